When a card reversal debit request fails validation, only the first missing field is reported. A client that leaves out the amount, the card number and the command has to resubmit three times to find all three. The message for a missing terminal ID also wrongly says the card initialisation command is empty. A whitespace-only initialisation response is only caught when the card and charge ID are already present. Validation should report every field problem of the request in one error, name the terminal correctly, and let callers read the same problems without catching an exception.

Today `valid()` runs `super.commonValid()` and then a chain of independent `if` blocks. Each block throws `QtkServiceError.VALID_FAILED.toHandleException(...)` with its own text. The chain covers terminal ID, fee, initialisation response, card ID, charge ID, a second `hasText` check on the initialisation response, and command, and the first failure stops the method. A trailing comment states that order and says a request missing several fields reports only the first failing check. That is accurate, and it is the problem. None of these checks depends on another, so stopping early only hides information the caller needs.

Callers build the request and hand it to `cardReverseDebitWithCOS`. Whoever assembles the JSON or XML upload gets one complaint per round trip. For a request with several gaps that is slow and confusing, especially when the problem is spread over separate teams' fields.

Two smaller faults sit in the same method. First, the terminal check throws "卡初始化指令不能为空！", which is the card initialisation command text and not anything about a terminal. A caller who forgets `terminalId` is told the wrong thing. Second, `initializeResponse` is checked twice: once for null or empty, and again with `hasText` after card and charge ID. `hasText` probably also rejects whitespace-only strings, which is why the second check exists at all. Because it runs after the card and charge checks, a blank-but-non-empty response is reported only when those two are fine. If `chargeId` is also missing, the response problem never appears.

My plan is to move the field checks into a public method, `validationProblems()`. It returns a list of messages, one per failing check, in the existing order: terminal, fee, initialisation response, card, charge ID, command. `valid()` keeps its signature and its contract of returning `this`. It still calls `super.commonValid()` first, then asks for the list, and throws one `VALID_FAILED` exception whose text joins all messages with a space when the list is not empty. Each existing message ends in "！", so joining with a single space keeps them readable. Exposing the list separately lets a caller or a test inspect the problems without catching `ServiceHandleException`. That is useful for an upload screen that wants to show them field by field.

I considered keeping the chain and only accumulating a `StringBuilder` inside `valid()`. That would fix the immediate issue but bury the problem list inside the exception text again, and it offers nothing to tests beyond string matching. I also considered folding `commonValid()` into the collection. But its checks live in the superclass and throw on their own. Changing that would touch every sibling request that shares it, so the superclass checks stay first and keep their own first-failure behaviour. I will say so in the new method's comment.

The two `initializeResponse` checks become one `if` / `else if`. Null or empty gives "冲正初始化指令不能为空！" as today. A non-empty value that fails `hasText` gives "冲正初始化响应为空！". The two texts can never both appear for the same value, and the blank case is now reported whatever the state of the other fields. The null-or-empty test, repeated five times, moves into a small private static `isMissing` helper with the same `value == null || value.isEmpty()` semantics, so no field changes between empty and blank semantics by accident. `fee` keeps its presence-only check, and I keep the comment that zero and negative amounts pass. Tightening that is a separate decision about reversal semantics, not part of reporting. `tradeType` stays unchecked, so its field comment stays true.

The terminal message becomes "终端编号不能为空！". This is the one place where a request with a single problem gets a different text than today, and the task states it. For every other single-problem request, the joined list has one element and the exception text is character for character what it is today.

Take a request with `terminalId` "T1", `fee` null, `cardId` null and everything else filled. Today `valid()` throws "交易金额不能为空！" and stops. After the change it throws "交易金额不能为空！ 卡片编号不能为空！", and `validationProblems()` returns those two strings in that order.

Now take a request with `initializeResponse` set to three spaces, `chargeId` null and the rest filled. Today the first response check passes because the string is not empty, the card check passes, and the charge check throws "交易编号不能为空！". The blank response is never mentioned. After the change the list is "冲正初始化响应为空！" followed by "交易编号不能为空！", assuming `hasText` treats whitespace as no text, which is probably so given that the second check exists.

The edge cases are few. A fully valid request gives an empty list, and `valid()` returns `this` without throwing, exactly as now. The list is returned unmodifiable via `Collections.unmodifiableList`, so a caller cannot append to it and confuse a later check. `validationProblems()` does not run `commonValid()`, so a caller using only the list must still call `valid()` before sending. The comment says so. Because the method reads the fields fresh on each call, it has no state and can be called repeatedly.

Other parts of the file change with this. The class header comment gains a sentence about the new method and the combined report. The `terminalId` field comment currently says `valid` checks it through `this.terminalId`; the check now lives in `validationProblems`, so that sentence is updated. The trailing comment about first-failure ordering becomes false and is replaced by the ordering note on the new method. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. `String.join` and the diamond operator are fine, since the code already uses a string `switch` and the tests use lambdas, so the build is at least Java 8. `from` and all accessors stay as they are.

The existing uses keep compiling. The service interface and its implementation take the request type unchanged. The test helper builds a `CardReverseDebitRequest` with setters and passes it on, which is untouched.

A test should pin down several things. A complete request yields an empty list and `valid()` returns the same instance. A request missing fee and card yields exactly two messages in order, and the exception text is their space-joined form. A missing terminal yields the corrected text. A blank `initializeResponse` together with a missing `chargeId` reports both problems. It is also worth asserting that a single missing `command` still produces "卡片初始化指令不能为空！" unchanged, so the single-problem texts stay stable for anyone matching on them.

@@ -2,7 +2,8 @@
  * Carries the debit step of a card reversal: terminal, amount, card, transaction ID, the response
  * from the reversal initialisation, a trade type and a command. from parses it from an uploaded
  * JSON or XML file. valid runs the base checks, requires fee to be present and each string field
- * it names to be non-empty, and returns the same instance.
+ * it names to be non-empty, and returns the same instance. validationProblems lists every failing
+ * field check at once, and valid reports all of them together in one exception.
  */
 package cn.com.ralralia.dsi.model.comm.protocol.finance;
 
@@ -12,12 +13,15 @@
 import cn.com.ralralia.dsi.model.comm.protocol.QtkServiceError;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CardReverseDebitRequest extends CommQtkRequset{
 
     /**
      * This class's own terminalId. The overridden getter and setter below use this field, and
-     * valid checks it through this.terminalId.
+     * validationProblems checks it through this.terminalId.
      */
     private String terminalId;
     private Long fee;//交易金额
@@ -95,32 +99,50 @@
     }
     public CardReverseDebitRequest valid() throws ServiceHandleException {
         super.commonValid();
-        if (this.terminalId == null || this.terminalId.isEmpty()) {
-            throw QtkServiceError.VALID_FAILED.toHandleException("卡初始化指令不能为空！");
+        List<String> problems = validationProblems();
+        if (!problems.isEmpty()) {
+            // All field problems are reported together, separated by a space.
+            throw QtkServiceError.VALID_FAILED.toHandleException(String.join(" ", problems));
+        }
+        return this;
+    }
+
+    /**
+     * Checks every field that valid requires and returns one message per failing check, in the
+     * order terminal, fee, initialisation response, card, charge ID, command. The list is empty
+     * when the fields are complete and cannot be modified. The superclass checks are not part of
+     * it; valid runs them first and they still stop at their own first failure.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isMissing(this.terminalId)) {
+            problems.add("终端编号不能为空！");
         }
         // Only presence is checked, so zero or negative amounts pass.
-        if(this.fee == null ){
-            throw QtkServiceError.VALID_FAILED.toHandleException("交易金额不能为空！");
+        if (this.fee == null) {
+            problems.add("交易金额不能为空！");
         }
+        // An empty response and a response without text are reported with different messages,
+        // never both for the same value.
+        if (isMissing(this.initializeResponse)) {
+            problems.add("冲正初始化指令不能为空！");
+        } else if (!hasText(this.initializeResponse)) {
+            problems.add("冲正初始化响应为空！");
+        }
+        if (isMissing(this.cardId)) {
+            problems.add("卡片编号不能为空！");
+        }
+        if (isMissing(this.chargeId)) {
+            problems.add("交易编号不能为空！");
+        }
+        if (isMissing(this.command)) {
+            problems.add("卡片初始化指令不能为空！");
+        }
+        return Collections.unmodifiableList(problems);
+    }
 
-        if(this.initializeResponse == null || initializeResponse.isEmpty()){
-            throw QtkServiceError.VALID_FAILED.toHandleException("冲正初始化指令不能为空！");
-        }
-        if(this.cardId == null || this.cardId.isEmpty()){
-            throw QtkServiceError.VALID_FAILED.toHandleException("卡片编号不能为空！");
-        }
-        if(this.chargeId == null || this.chargeId.isEmpty()){
-            throw QtkServiceError.VALID_FAILED.toHandleException("交易编号不能为空！");
-        }
-        if (!hasText(this.initializeResponse)){
-            throw QtkServiceError.VALID_FAILED.toHandleException("冲正初始化响应为空！");
-        }
-        // This is checked last. A request missing several fields reports the first failing check,
-        // in the order terminal, fee, initialisation response, card, charge ID, command.
-        if (command == null || command.isEmpty()){
-            throw QtkServiceError.VALID_FAILED.toHandleException("卡片初始化指令不能为空！");
-        }
-        return this;
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public static CardReverseDebitRequest from(InputStream inputStream, String fileName) throws ServiceHandleException {
